The product group search dialog always opens with a blank search and the general "all products" title. A screen that already knows what the user is looking for cannot pass that on, so the user has to type it again under a heading that may not fit. Let whoever opens the dialog optionally supply a starting search text and a title. The text should be searched for straight away and appear in the field, ready to refine. Ignore surrounding spaces, and treat blank values as not given. If the dialog is recreated, what the user typed must win over the starting text. Opening it without either must work as today.

The dialog has one way of opening. In onCreate it calls onQueryChanged with an empty string literal, then invalidateCache, and in onCreateView it sets the title from the key general.all_products. Neither value can be influenced from outside. The search model belongs to the activity and is reused, so this reset is what makes each opening start clean, but it also means that a query somebody put into the model beforehand is wiped as soon as the dialog is created.

The need follows from that. A screen that opens the dialog for a particular purpose has to let the user start from nothing, under a heading that speaks of all products. The two values belong together: if I allow a starting query and leave the heading alone, the dialog announces all products above a list that is already narrowed. So I want both to be optional inputs of the same opening step.

The obvious route is a constructor with parameters, and I reject it. The fragment manager rebuilds a fragment through its public constructor without parameters, so values passed to another constructor are gone after a recreation. Declaring such a constructor would also remove the implicit one, and existing code creates the dialog with new ProductGroupSearchDialog() and shows it from there. Public fields set before show have the same weakness: they do not survive a recreation.

Fragment arguments are the mechanism meant for this. The framework keeps them with the fragment and gives them back to the rebuilt instance. I therefore add a static newInstance that takes the starting query and the title, puts both in a Bundle under two private keys and sets it as the arguments. Bundle is already imported and setArguments is inherited, so nothing new is needed. Either parameter may be null, because putString accepts null and the reading side treats it as absent.

Reading goes through one private helper, readTextArgument. It returns the trimmed text, or an empty string when there are no arguments at all, when the key is missing or when the value is null. Having a single meaning for "not given" keeps the places that use it simple: they only ask isEmpty. It also settles values made only of spaces, which would otherwise produce a search for blanks or an invisible heading.

The query has to reach two places: the search model and the visible field. Setting only the model would narrow the list under an empty field, which looks like a fault to the user. Setting only the field and relying on the text watcher would work only if the text were set after the watcher is attached, and the model would first be started with an empty query and then with the real one. I prefer to give the model the right query once, in onCreate, and then have the field reflect it.

That decides the order in onViewCreated. The preset goes into the field before addTextChangedListener is called, so the watcher does not see it and the same query is not reported a second time. From then on every keystroke goes through the watcher as before. I put the cursor after the text, because the likely next step is to add letters to it. The position comes from the field's own length and not from the length of the string, so that an input filter that shortens the text cannot push the selection out of range.

Recreation needs some care. After a rotation the arguments are still there, but the user may have changed or cleared the text in the meantime. Android restores the content of an EditText with an id after onViewCreated, when the watcher is already attached, so the typed text comes back and is reported by itself. If onCreate applied the preset again, the model would first be given a query that the user may have abandoned. For that reason the preset counts only when savedInstanceState is null, and a recreated dialog still starts the model with an empty string.

Between the two methods I keep the query in a field, startQuery. It begins as an empty string, gets its value in onCreate and is cleared once it has been put into the text field. Testing savedInstanceState again in onViewCreated would be shorter, but it would tie the field to the state of the view and not to the opening. If the view were ever built a second time for the same fragment instance, that test could let the preset overwrite newer text, and the cleared field cannot.

The title behaves differently on purpose. The user cannot change it, so there is nothing to protect, and it is read from the arguments each time the view is built. A rotated dialog keeps its custom heading. When no title is given, the call with general.all_products stays exactly as it is. I write this as an if and else around two setText calls, so that each call keeps the argument type it has. The hint placeholders.product_search stays fixed, since it describes the field and not the purpose of the opening.

Two examples show the difference. For a dialog made with the plain constructor, the present code calls onQueryChanged with "" and shows the general title. In the new code getArguments returns null, the helper returns "" for both keys, the model gets "" again, the field is not touched and the title comes from the same key. So existing openers get what they get now.

For newInstance("  coffee ", "Pick a drink") there is no counterpart at present: whatever the opener knows, the model gets "" and the heading is the general one. In the new code the helper yields "coffee", the model receives exactly that, the field shows coffee with the cursor at position 6, and the heading reads Pick a drink. If the user then clears the field and rotates the device, onCreate passes "", the field comes back empty, and the heading is still Pick a drink.

One thing still has to be checked in the search model. The present order is onQueryChanged first and invalidateCache second, and I leave it alone. With an empty query that order probably does no harm in any case. With a real query it matters that invalidating the cache does not throw away the search that was just started. The name suggests that it only drops stored results, but I want to confirm this with a preset that has known matches.

Tests should pin down the plain constructor, with an empty query and the general title, and then a preset with spaces around it, checking the value the model receives, the text in the field and the cursor. A null or blank title must fall back to the general one. The most valuable case is recreation: open with a preset, change the text, recreate the activity, and expect the changed text in both field and model. It should also be run with the text cleared completely, since that is where a preset would most easily creep back in.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user search product display groups and pick one. onCreate gets two view
  * models from the hosting MainActivity's ViewModelStore, so both are activity-scoped and outlive
- * the dialog, and it starts the search model from an empty query. onCreateView inflates the
- * layout, checks that each required view is present, and sets the texts. onViewCreated then
- * attaches three observers and a text watcher to the search model. A click or long click on a
+ * the dialog, and it starts the search model from the query the opener supplied, or from an empty
+ * one. onCreateView inflates the layout, checks that each required view is present, and sets the
+ * texts, including the opener's title if there is one. onViewCreated then shows the supplied query
+ * in the search field and attaches three observers and a text watcher to the search model. Openers
+ * with nothing to supply use the plain constructor, others use newInstance. A click or long click on a
  * group publishes the choice through the group view model and dismisses the dialog, and dismissing
  * restores the activity's system UI.
  */
@@ -44,6 +46,10 @@
 
 public class ProductGroupSearchDialog extends DialogFragment implements ProductGroupCallback {
 
+    /** Argument keys for the optional values that newInstance passes to the dialog. */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+    private static final String ARG_TITLE = "title";
+
     public ProductGroupViewModel searchViewModel;
     public DisplayGroupsViewModel groupViewModel;
 
@@ -55,6 +61,38 @@
     public MainActivity mainActivity;
     public Map pendingArgs;
     public ProductGroupAdapter adapter;
+
+    /**
+     * The supplied query while it still has to be shown in the search field. Empty if there is
+     * none, if it has been shown already, or if the dialog was recreated.
+     */
+    private String startQuery = "";
+
+    /**
+     * Creates a dialog that opens with a search already filled in, under a title of its own. The
+     * values travel as fragment arguments, so they are still there when the dialog is recreated.
+     *
+     * @param initialQuery text to search for on opening; null or blank opens an empty search
+     * @param title        heading of the dialog; null or blank keeps the general title
+     */
+    public static ProductGroupSearchDialog newInstance(String initialQuery, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        args.putString(ARG_TITLE, title);
+        ProductGroupSearchDialog searchDialog = new ProductGroupSearchDialog();
+        searchDialog.setArguments(args);
+        return searchDialog;
+    }
+
+    /**
+     * Reads an optional text argument without surrounding spaces. Returns an empty string if the
+     * dialog has no arguments or the value was not given.
+     */
+    private String readTextArgument(String key) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null ? "" : value.trim();
+    }
 
 
     @Override
@@ -92,9 +130,14 @@
         }
         searchViewModel = (ProductGroupViewModel) provider.get(
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(searchClassName), searchClass);
+        // The supplied query counts only for a fresh opening. A recreated dialog gets back the
+        // text the user had typed, and the supplied query must not compete with it.
+        if (savedInstanceState == null) {
+            startQuery = readTextArgument(ARG_INITIAL_QUERY);
+        }
         // Runs on every creation, before any view observes the model, so each opening starts from
-        // an empty query and an invalidated cache even though the model is reused.
-        searchViewModel.onQueryChanged("");
+        // the supplied or an empty query and an invalidated cache even though the model is reused.
+        searchViewModel.onQueryChanged(startQuery);
         searchViewModel.invalidateCache();
     }
 
@@ -162,9 +205,15 @@
                                 holder.pending = groupList;
                                 binding = holder;
 
-                                // The title and hint come from Strings2 by key, not from the
-                                // layout.
-                                titleTV.setText(Strings2.get("general.all_products"));
+                                // The title is the opener's if one was supplied. Otherwise it
+                                // comes from Strings2 by key, as the hint always does, and not
+                                // from the layout.
+                                String title = readTextArgument(ARG_TITLE);
+                                if (title.isEmpty()) {
+                                    titleTV.setText(Strings2.get("general.all_products"));
+                                } else {
+                                    titleTV.setText(title);
+                                }
 
                                 ((EditText) binding.store).setHint(Strings2.get("placeholders.product_search"));
 
@@ -192,6 +241,15 @@
         searchViewModel.errorState.observe(this.getViewLifecycleOwner(), new ContentObserver(this, (byte) 2));
 
         final EditText searchTerm = (EditText) binding.store;
+        // The search model already has this query from onCreate, so the field is filled before the
+        // watcher is attached and the query is not reported twice.
+        if (!startQuery.isEmpty()) {
+            searchTerm.setText(startQuery);
+            // The cursor goes behind the text so that the user can refine it directly.
+            searchTerm.setSelection(searchTerm.length());
+            // Shown once only, so that a rebuilt view does not overwrite what the user typed.
+            startQuery = "";
+        }
         searchTerm.addTextChangedListener(new SearchTextWatcher(this, (byte) 12));
     }
 
